The merchant home page tests can pass for the wrong reasons. The helper that taps a view hands back whatever intent is next in the queue, so a leftover from an earlier step is mistaken for this click's result, and a click that starts nothing fails later as a bare null pointer. The start helper never checks that the URL scheme proxy routed to the merchant home page at all. The like and follow test also leaves some outcomes unverified: the unlike on the server, the follow icon before unfollowing, and the unlogged like having no effect. These checks should be tight and fail clearly.

The helpers at the top of this test class do most of the work, so a weakness there weakens every test. `tap()` clicks a view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the most recently queued started intent. It does not necessarily return the one the click produced. If any earlier step queued an intent that nobody consumed, or a click started two activities, a later `tap()` whose click starts nothing returns the stale one. The extra it reads could then belong to a different row. In `showsTheMerchantAndItsPartsOpenWhatTheyName` six taps run back to back, each expecting its own intent, so the whole chain depends on nothing leaking in between.

The opposite case is just as unhelpful. If a click starts nothing, `tap()` returns null, and the failure shows up as a NullPointerException on `getStringExtra` or `getData()`. The message does not say which view failed to start anything.

`start()` has a similar gap. It asks `UrlSchemeProxy.userBussinessHome(host).userId(userId).go()` to start something, then passes whatever the host started straight into `Robolectric.buildActivity(BusinessHomepageActivity.class, ...)`. Robolectric builds the class it is given whatever the intent's component says. So if the proxy routed the user id to some other screen, the tests would still build the merchant page and pass. The class comment says the page is "opened through the URL scheme proxy", and today nothing checks that.

My plan is to make `tap()` honest about which intent it returns. Before clicking, it drains the started-activity queue until it is empty. After clicking and idling, it asserts that an intent was started, with a message that names the view by its resource entry name, and then returns it. That makes `tap()` mean "this click must start something". In `likeAndFollowChangeOnTheServer`, though, the like button and the follow row are clicked while logged in, where they probably only call the server and start nothing. That test currently throws the null result away. If it kept calling `tap()`, the new assertion would break it.

So the click-and-idle part becomes its own small helper, `press()`. `tap()` builds on it, and the logged-in test uses `press()`. I prefer this to giving `tap()` a flag or letting it return null sometimes: each name now states what the caller expects. I also considered checking inside `tap()` that no second intent follows the first, but nothing in these lines tells me a click never starts a helper activity too. Draining before the click already removes staleness, so I leave that out.

In `start()` I keep the started intent in a local, assert it is not null (naming the user id in the message), and assert that its component class name is `BusinessHomepageActivity`'s. Only then do I build from it. The proxy probably builds an explicit intent, since the test already relies on a component-less build not mattering. If it ever became implicit, the component assertion would point straight at that. For user 2 today the intent should name the merchant page and everything proceeds as before. For the unknown user 99 the proxy still only routes; the "商家不存在" toast comes from the page itself, so that test is unaffected.

The logged-in test has three soft spots I want to firm up. First, it claims the merchant "starts out followed" but checks only the text "已关注". The later comment says unfollowing shows the text with its icon, which implies the icon is not visible while followed. I assert `attentionImg` is not `View.VISIBLE` before the unfollow. Without that, the final `View.VISIBLE` check would pass even if the icon had been visible all along.

Second, after the second like tap the test waits for the count to read "0" but never looks at the server again. A client that only flipped its own label would pass. After the first tap `likeUsers` reads "[1]", so after removing user 1 from that array it should read "[]", and I assert that.

Third, "circle_members ends up with 3 entries" is a bare count. I capture the size just before the unfollow and assert it shrinks by exactly one. I keep the existing check for 3 as well, so nothing loosens.

The unlogged like in the first test only checks that the login screen opens. A like that both redirected and recorded something would slip through. I read `likeUsers` of the same merchant entry the other test uses, and the shown `clickCount`, before the tap. After the tap I assert both are unchanged. I compare against captured values rather than literals because the fixture's starting value is not spelled out in these lines.

A concrete case shows the difference. Say clicking `address_layout` happened to start two intents, the map screen and something else. Today the leftover would stay queued, and a later tap whose click started nothing would return it, so its check would fail or pass against the wrong screen. With the drain, the `youhui_text` tap sees only its own intent. Or say `phone_layout` stopped starting anything. Today that is an NPE at `getData()`; with the new `tap()` it fails with "clicking phone_layout started nothing".

The header comment describes `tap()` as returning the next started intent, which will no longer be the whole truth, so I update it to mention the drain, the non-null check and `press()`. The new assertions need `assertNotNull` and `assertNotEquals` imported from `org.junit.Assert`, alongside the existing `assertEquals`.

@@ -1,14 +1,18 @@
 /*
  * Tests the merchant home page opened through the URL scheme proxy for a user id. start() builds
- * it from the intent a host activity started; open() opens merchant 2 and hands waitFor the
- * condition that the fixture store name is shown. tap() clicks through Clicks.click, drains the
- * looper again and returns the next started intent. Like and follow changes are checked in the
- * server's circle_merchants and circle_members arrays.
+ * it from the intent a host activity started, after checking that the proxy routed to this page;
+ * open() opens merchant 2 and hands waitFor the condition that the fixture store name is shown.
+ * press() clicks through Clicks.click and drains the looper again; tap() first drops any intent
+ * left queued by an earlier step, presses, and returns the intent this click started, failing if
+ * there is none. Like and follow changes are checked in the server's circle_merchants and
+ * circle_members arrays.
  */
 package net.duohuo.magappx.circle.business;
 
 import static net.duohuo.magappx.circle.Clicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +36,11 @@
     static BusinessHomepageActivity start(Object userId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlSchemeProxy.userBussinessHome(host).userId(userId).go();
-        return Robolectric.buildActivity(BusinessHomepageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // The proxy has to route to the merchant home page itself, not just start something.
+        assertNotNull("the proxy started nothing for user " + userId, intent);
+        assertEquals(BusinessHomepageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BusinessHomepageActivity.class, intent).setup().get();
     }
 
     BusinessHomepageActivity open() {
@@ -41,10 +49,19 @@
         return activity;
     }
 
-    Intent tap(BusinessHomepageActivity activity, int id) {
+    void press(BusinessHomepageActivity activity, int id) {
         click(activity.findViewById(id));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    Intent tap(BusinessHomepageActivity activity, int id) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop whatever an earlier step left queued, so the intent returned belongs to this click.
+        }
+        press(activity, id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -61,27 +78,35 @@
         // The phone row starts an intent whose data is a tel: uri.
         assertEquals("tel:13800000002", tap(activity, R.id.phone_layout).getData().toString());
         assertEquals(3, tap(activity, R.id.pic).getStringArrayExtra("pics").length);
-        // With no login, the like button opens the login screen instead.
+        // With no login, the like button opens the login screen instead and changes nothing.
+        String likes = server.data.getJSONArray("circle_merchants").getJSONObject(0).getString("likeUsers");
+        String count = activity.clickCount.getText().toString();
         assertEquals(LoginActivity.class.getName(), tap(activity, R.id.like_view).getComponent().getClassName());
+        assertEquals(likes, server.data.getJSONArray("circle_merchants").getJSONObject(0).getString("likeUsers"));
+        assertEquals(count, activity.clickCount.getText().toString());
     }
 
     @Test
     public void likeAndFollowChangeOnTheServer() {
         loginAs(1);
         BusinessHomepageActivity activity = open();
-        // Logged in as user 1, the merchant starts out followed.
+        // Logged in as user 1, the merchant starts out followed, without the follow icon.
         assertEquals("已关注", activity.attentionTextV.getText().toString());
-        tap(activity, R.id.like_view);
+        assertNotEquals(View.VISIBLE, activity.attentionImg.getVisibility());
+        press(activity, R.id.like_view);
         waitFor(() -> "1".equals(activity.clickCount.getText().toString()));
         // Liking stores user 1 in likeUsers and shows a count of 1; a second tap takes it back to
-        // 0.
+        // 0 and removes user 1 from likeUsers again.
         assertEquals("[1]", server.data.getJSONArray("circle_merchants").getJSONObject(0).getString("likeUsers"));
-        tap(activity, R.id.like_view);
+        press(activity, R.id.like_view);
         waitFor(() -> "0".equals(activity.clickCount.getText().toString()));
-        // Unfollowing shows "关注" with its icon, and circle_members ends up with 3 entries.
-        tap(activity, R.id.guanzhu_layout);
+        assertEquals("[]", server.data.getJSONArray("circle_merchants").getJSONObject(0).getString("likeUsers"));
+        // Unfollowing shows "关注" with its icon, and drops one entry from circle_members, leaving 3.
+        int members = server.data.getJSONArray("circle_members").size();
+        press(activity, R.id.guanzhu_layout);
         waitFor(() -> "关注".equals(activity.attentionTextV.getText().toString()));
         assertEquals(View.VISIBLE, activity.attentionImg.getVisibility());
+        assertEquals(members - 1, server.data.getJSONArray("circle_members").size());
         assertEquals(3, server.data.getJSONArray("circle_members").size());
     }
 
